The speed controls give no feedback. Pressing slower, faster, slowest or fastest changes how long the animation pauses between steps, but nothing on screen says which speed is active or how long each pause lasts. At the fastest or slowest end, a further press does nothing, and that is not visible either. The display should always show the current speed and its pause per step, with "no pause" at the fastest setting. It should update as soon as a speed control is used, even when no operation is running, and the forest must not be drawn over it.

Today the four speed methods only move the index `speed` through `DELAYS`, which holds pauses in milliseconds with the fastest first. `slower` and `faster` step by one inside the bounds. `slowest` and `fastest` jump to the ends. Nothing repaints afterwards, and `draw` never mentions the speed. It paints the background, the `info` string at baseline `gap + fm.getAscent()`, and then the forest starting at `y = fm.getHeight() + 4 * gap`. The only place the speed has any effect is `sleepytime`, which waits `DELAYS[speed]` milliseconds or skips the wait when that is 0. A user therefore learns the speed only by running an operation and judging the pauses.

I want a second text line under the info line that always states the speed. I will phrase it as a level rather than the raw index, because the index runs the wrong way for a reader: 0 is the fastest. I will compute the level as `DELAYS.length - speed`, so the fastest setting reads 6 of 6 and the slowest reads 1 of 6, and add the pause in milliseconds after it. With the default `speed = 2` the line reads "Speed 4 of 6 (200 ms pause per step)". After `fastest` it reads "Speed 6 of 6 (no pause)", which matches how `sleepytime` treats a zero delay: it does not wait at all. After `slowest` it reads "Speed 1 of 6 (1600 ms pause per step)". A small method next to `setInfo` builds this text so that `draw` stays about layout.

I considered placing the speed right-aligned on the info line instead. Info strings such as the "Did not join … : a name is unknown or both are in one set" message are long, so the two would collide on a narrow applet. A line of its own avoids that. The forest then has to start one text line lower, so `y` becomes `2 * fm.getHeight() + 4 * gap`. That keeps the same 3 * gap of space between the text block and the first row of boxes as today. The horizontal layout through `center` and `rowWidth` is unchanged. The comment on `draw` has to say that a speed line now sits between the info line and the trees.

The display must change as soon as a button is pressed. Otherwise the line would lag until the next step of an operation triggers `applet.repaint()` in `sleepytime`. I will route all four speed methods through one helper that clamps the new index into `0 .. DELAYS.length - 1` and then calls `applet.repaint()`, the same call `sleepytime` already uses. Clamping with `Math.max`/`Math.min` replaces the two `if` guards and gives the same results. `slower` at the slowest end stays at `DELAYS.length - 1`, and `faster` at 0 stays at 0. The only difference is an extra repaint at the ends, which is harmless. The constructor's remark about not repainting is still true, because the constructor does not touch the speed.

The helper stays unsynchronized, like the methods it serves. The speed methods are probably called from the controls on the AWT thread. If they took the monitor, a press could block behind the worker while it holds the lock inside `perform` between pauses. The field is a single int, written on one thread and read in `draw` and `sleepytime`. The worst outcome is one paint or one pause using the previous value, which is the same exposure the field has today.

The public signatures of `slower`, `faster`, `slowest` and `fastest` do not change, so the speed controls keep calling them as before. `setInfo`, `request`, `perform` and `draw(Graphics)` keep their signatures and behaviour, apart from the extra line and the lower forest. The info text itself is unchanged, so every message the controls and the applet set still appears exactly as written.

A test should check the text at each end and at the default: speed 0 gives "Speed 6 of 6 (no pause)", speed 5 gives "Speed 1 of 6 (1600 ms pause per step)", and speed 2 gives "Speed 4 of 6 (200 ms pause per step)". It should also confirm that calling `slower` repeatedly stops at index 5 and calling `faster` repeatedly stops at 0.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * The speed line shown under the info line, e.g. "Speed 4 of 6 (400 ms pause per step)";
+     * the fastest speed is the highest level.
+     */
+    String speedText() {
+        String level = "Speed " + (DELAYS.length - speed) + " of " + DELAYS.length;
+        if(DELAYS[speed] == 0) {
+            return level + " (no pause)";
+        }
+        return level + " (" + DELAYS[speed] + " ms pause per step)";
+    }
+
+    /**
      * Keeps the request and wakes the worker waiting on this object in UFApplet.run.
      */
     public synchronized void request(UFAction a) {
@@ -94,23 +106,27 @@
     }
 
     public void slower() {
-        if(speed < DELAYS.length - 1) {
-            ++speed;
-        }
+        setSpeed(speed + 1);
     }
 
     public void faster() {
-        if(speed > 0) {
-            --speed;
-        }
+        setSpeed(speed - 1);
     }
 
     public void slowest() {
-        speed = DELAYS.length - 1;
+        setSpeed(DELAYS.length - 1);
     }
 
     public void fastest() {
-        speed = 0;
+        setSpeed(0);
+    }
+
+    /**
+     * Moves to speed s, kept within DELAYS, and repaints so the speed line shows it at once.
+     */
+    void setSpeed(int s) {
+        speed = Math.max(0, Math.min(DELAYS.length - 1, s));
+        applet.repaint();
     }
 
     /**
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Paints the info line and below it every tree, side by side and centred on center.
+     * Paints the info line, the speed line under it and below them every tree, side by side and
+     * centred on center.
      */
     public synchronized void draw(Graphics g) {
         g.setFont(font);
@@ -142,9 +159,10 @@
         g.fillRect(0, 0, applet.getWidth(), applet.getHeight());
         g.setColor(fg);
         g.drawString(info, gap, gap + fm.getAscent());
+        g.drawString(speedText(), gap, gap + fm.getHeight() + fm.getAscent());
 
         int x = center - rowWidth(roots, fm) / 2;
-        int y = fm.getHeight() + 4 * gap;
+        int y = 2 * fm.getHeight() + 4 * gap;
         Iterator i = roots.iterator();
         while(i.hasNext()) {
             GNode n = (GNode)i.next();
